Work started through observe cannot be stopped: it runs in a scope nobody holds, and no handle comes back. Callers should be able to pass a CoroutineScope to observe and observeLazy instead of a dispatcher, get a Job back, and have the work end with that scope. Calls that pass a dispatcher must keep compiling.

Cancellation is also mistaken for failure. When the calling coroutine is cancelled, tryEmit, suspendQuery and suspendQueryOrDefault should let the cancellation through instead of reporting an error, false or the fallback. Cancelled work should deliver no further values. Ordinary failures, including timeouts inside the work, stay failures.

Both observe functions launch in a fresh `CoroutineScope(dispatcher)` and drop everything that launch returns. The scope is a temporary object and the Job is discarded, so once a caller has started the work there is no way to end it from outside. observeLazy does return its Job, but it is still detached from whatever owns the caller. A component that goes away while a flow is being collected therefore keeps receiving values through its callbacks until the flow completes or fails.

Making the work cancellable is only half of the need, because the code around it does not treat cancellation properly. tryEmit catches every Exception, and CancellationException is one. If the coroutine is cancelled while `invoke()` is suspended, the catch branch hands that CancellationException to `error`. Today that can only happen when tryEmit is called directly from a cancellable coroutine, but it would become the normal case as soon as observe can run in a caller's scope. The user would see an error callback for work that was stopped on purpose.

suspendQuery and suspendQueryOrDefault have the same flaw, and the comment in suspendQuery even records it: cancellation gives false. A caller that is being cancelled gets a normal-looking answer and carries on until its next suspension point, possibly acting on a false that does not mean the query failed. I want all of these functions to follow one rule, since they are the places here where cancellation is turned into a result.

For the scope support I choose overloads that take a CoroutineScope where the existing functions take a dispatcher. An extra parameter on the existing functions would be worse. Placed in the middle it shifts positional arguments, and placed last it takes the position of the trailing lambda. A CoroutineDispatcher is not a CoroutineScope, so the compiler picks the right overload from the first argument. The dispatcher forms then delegate by passing `CoroutineScope(dispatcher)`, which is the same scope they build now.

The scope overloads of observe return the Job, so a caller can stop one observation without cancelling the whole scope. I leave the dispatcher forms of observe returning Unit. Returning a Job there would be handy, but a caller that uses such a call as the expression body of a function declared to return Unit would stop compiling. Whether any such caller exists would still have to be checked, and the scope overload already covers the need.

For the catch blocks the obvious option is to rethrow every CancellationException. I reject it because a `withTimeout` inside the work throws TimeoutCancellationException, which is a subclass. That timeout is a real failure of the query and must keep producing false, the fallback or an error callback. The right question is whether the current coroutine itself has been cancelled, and `currentCoroutineContext().ensureActive()` asks exactly that: it throws if the Job is no longer active and does nothing otherwise.

Take suspendQuery with a func that calls `delay(1000)`, and cancel the calling coroutine during the delay. Under the present lines the CancellationException is caught and the result is false. Under the new lines `ensureActive()` throws in the catch block, so no Boolean comes back and the caller unwinds. Now let func be `withTimeout(50) { delay(1000) }` in a coroutine that stays active. The present lines give false, and the new lines also give false, because the timeout cancels only its own inner coroutine.

tryEmit needs one more check. `invoke()` may be blocking code that never notices cancellation and returns normally afterwards, in which case the present code calls `function` with the value. I therefore keep the value in a local, check that the coroutine is active, and only then call `function`. The call to `function` stays inside the try, so an exception thrown by the result callback still goes to `error` while the coroutine is active. The check cannot close the race with a cancellation that arrives while the callback is already running, and I do not claim that it does.

The flow side is slightly different. The `catch` operator already lets the collector's own cancellation pass, so `error` is not called with it. Two gaps remain. A flow such as `(1..3).asFlow()` does not check for cancellation between values. If `success` does not suspend and the Job from observeLazy is cancelled after 1 has passed through the chain but before 2 is emitted, the present chain still delivers 2. Putting `cancellable()` at the head of the chain makes it stop after 1. The other gap is an upstream that throws some other exception while it is being torn down, which an `ensureActive()` inside the `catch` lambda keeps away from `error`.

The chain of `onEach`, `catch` and `collect` is written out twice at present, in observe and in observeLazy. With these additions, and with overloads next to them, I do not want copies that can drift apart, so I move the chain into one private suspend function, collectEach, which both scope overloads call. The order stays the same: `onEach` is upstream of `catch`, so a failure thrown by `success` still reaches `error`, and the comment that explains this moves along with the chain.

Structured concurrency brings two consequences for callers of the new overloads. If the `error` callback itself throws, the launched coroutine fails, and with an ordinary Job in the scope that failure cancels the scope and its other children; a supervisor Job avoids this. That is standard behaviour for a child coroutine, and I do not hide it. The second one is less obvious: a lazy Job that is never started still counts as a child, so a parent that waits for its children does not complete until the Job is started or cancelled. I state this in the comment on the scope form of observeLazy.

For existing code, the visible difference is limited to cancelled coroutines. Code that calls tryEmit, suspendQuery or suspendQueryOrDefault from a coroutine that gets cancelled now sees a CancellationException where it used to see an error callback, false or the fallback. A flow collected through observeLazy also stops sooner after its Job is cancelled. If a genuine failure coincides with cancellation, the cancellation wins and the failure is not reported, which I accept because nobody is waiting for the answer any more.

Tests should pin down both sides of the rule. On the cancelled side: cancelling the scope passed to observe calls neither callback for work that is still suspended, cancelling on the first value of `(1..3).asFlow()` delivers only 1, and a cancelled suspendQuery throws. On the active side: an IllegalStateException from the work reaches `error`, an inner `withTimeout` still yields false or the fallback, and an exception from `success` still goes to `error`. One more case should check that observeLazy with a scope collects nothing before the Job is started.

@@ -6,8 +6,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -68,7 +71,19 @@
     error: (Throwable) -> Unit = {},
     result: (T) -> Unit = {}
 ) {
-    CoroutineScope(dispatcher).launch { tryEmit(error, result) }
+    observe(CoroutineScope(dispatcher), error, result)
+}
+
+/**
+ * Runs the suspendable function as a child of the given scope, so it ends when that scope is
+ * cancelled. The returned Job cancels this run alone. Cancellation is not passed to 'error'.
+ */
+internal fun <T> (suspend () -> T).observe(
+    scope: CoroutineScope,
+    error: (Throwable) -> Unit = {},
+    result: (T) -> Unit = {}
+): Job {
+    return scope.launch { tryEmit(error, result) }
 }
 
 /**
@@ -80,10 +95,15 @@
     function: (T) -> Unit = {}
 ) {
     try {
+        val value = invoke()
+        // invoke() may return normally even though the coroutine was cancelled in the meantime.
+        currentCoroutineContext().ensureActive()
         // Exceptions thrown by the result callback are also caught here and passed to error, along
         // with those from invoke().
-        function(invoke())
+        function(value)
     } catch (ex: Exception) {
+        // Throws if this coroutine was cancelled, so its cancellation is not reported as an error.
+        currentCoroutineContext().ensureActive()
         error(ex)
     }
 }
@@ -97,13 +117,38 @@
     error: (Throwable) -> Unit = {},
     success: suspend (T) -> Unit = {}
 ) {
-    CoroutineScope(dispatcher).launch {
-        // onEach sits upstream of catch, so a failure inside success also goes to error.
-        this@observe
-            .onEach { success(it) }
-            .catch { error(it) }
-            .collect()
-    }
+    observe(CoroutineScope(dispatcher), error, success)
+}
+
+/**
+ * Collects the flow as a child of the given scope, so collection ends when that scope is
+ * cancelled. The returned Job cancels this collection alone.
+ */
+internal fun <T> Flow<T>.observe(
+    scope: CoroutineScope,
+    error: (Throwable) -> Unit = {},
+    success: suspend (T) -> Unit = {}
+): Job {
+    return scope.launch { collectEach(error, success) }
+}
+
+/**
+ * Collects the flow in the current coroutine, passing each value to 'success' and a failure
+ * to 'error'. Once the coroutine is cancelled, nothing more is passed to either.
+ */
+private suspend fun <T> Flow<T>.collectEach(
+    error: (Throwable) -> Unit,
+    success: suspend (T) -> Unit
+) {
+    // Not every flow checks for cancellation between values, cancellable() makes sure of it.
+    // onEach sits upstream of catch, so a failure inside success also goes to error.
+    cancellable()
+        .onEach { success(it) }
+        .catch {
+            currentCoroutineContext().ensureActive()
+            error(it)
+        }
+        .collect()
 }
 
 internal fun <T> Flow<T>.observeLazy(
@@ -111,22 +156,32 @@
     error: (Throwable) -> Unit = {},
     success: suspend (T) -> Unit = {}
 ): Job {
+    return observeLazy(CoroutineScope(dispatcher), error, success)
+}
+
+/**
+ * Prepares collection of the flow as a child of the given scope. A Job that is never started still
+ * counts as a child, so a parent waiting for its children completes only once it is started or
+ * cancelled.
+ */
+internal fun <T> Flow<T>.observeLazy(
+    scope: CoroutineScope,
+    error: (Throwable) -> Unit = {},
+    success: suspend (T) -> Unit = {}
+): Job {
     // Nothing collects until the returned Job is started or joined.
-    return CoroutineScope(dispatcher).launch(start = CoroutineStart.LAZY) {
-        this@observeLazy
-            .onEach { success(it) }
-            .catch { error(it) }
-            .collect()
-    }
+    return scope.launch(start = CoroutineStart.LAZY) { collectEach(error, success) }
 }
 
 internal suspend inline fun suspendQuery(func: suspend () -> Any): Boolean {
     try {
-        // Whatever func returns is discarded, and any Exception, cancellation included, gives
-        // false.
+        // Whatever func returns is discarded, and any Exception gives false, unless the calling
+        // coroutine was cancelled.
         func()
         return true
     } catch (e: Exception) {
+        // A timeout set inside func leaves this coroutine active, so it still gives false.
+        currentCoroutineContext().ensureActive()
         return false
     }
 }
@@ -135,6 +190,8 @@
     return try {
         func()
     } catch (e: Exception) {
+        // Only a cancelled calling coroutine throws here, other failures give the fallback.
+        currentCoroutineContext().ensureActive()
         fallback
     }
 }
